Startup reports from `recordTimeFromBoot` are unreliable when several threads report at once. One call can go out under another call's class and method names, or with the wrong elapsed time, and a report can be committed before the metric set has finished registering. The first report also counts the cost of that registration as part of its own phase. Every report should carry exactly the names and times of the call that made it, and none should be committed ahead of registration. Metric names, keys and existing calls must stay as they are.

`recordTimeFromBoot` works on a single `BootStage` held in `appBootStage`. Each call clears `endTime` on that object, writes `className` and `method` into it, and then calls `report()`, which reads the same fields back. That is sound only while one call finishes before the next begins. Startup work is probably spread over several threads, since that is the usual way to shorten a launch, and nothing here makes one caller wait for another.

Take `init` at 1000, thread A recording HomePage and draw, and thread B recording AdView and load. A clears `endTime` and sets its names, then B clears `endTime` and sets its own names before A reaches `report()`. A reports at 1350 and B at 1400. Under the present lines A commits AdView with load-fromBoot and an `expendTime` of 350, and it leaves 1350 in `endTime`. B then finds a nonzero end time and commits the same names with 350 again. HomePage is lost, and AdView appears twice with a figure that does not belong to its one call.

A worse interleaving is possible inside `report()`. If A has just stored 1350 in `endTime` and B sets it back to 0 before A subtracts, A computes 0 minus 1000 and sends an `expendTime` of -1000. The start, the end and the elapsed time come from separate reads of the fields, so they need not even agree with each other.

Registration has a similar hole. `registerBootMonitor` sets `hasRegister` to true before it builds the dimension and measure sets and calls `AppMonitor.register`. A second thread arriving in that gap sees true, returns at once, and can commit to a point that has not been registered yet. The flag is also a plain static, so two threads may both read false and register twice.

There is a quieter timing fault as well. `report()` registers first, reads the ad state second, and only then takes the current time when no end was given. If registration costs 30 ms, a first call made at 1350 against a start of 1000 is measured as 380, although the phase really took 350. Waiting for another thread's registration would make this worse, so I can't tighten registration without also moving the clock read.

The obvious alternative is to make `recordTimeFromBoot` synchronized and keep the shared stage. That would stop the names from mixing, but every startup thread would then queue behind the others through the commit and the log call, and the queueing time would land in the very figure being measured. The stage is reused only to remember the start time, so I would rather share just that number and let everything else belong to the call.

So the singleton keeps `bootStartTime`, a volatile long set in `init`. `recordTimeFromBoot` reads it once into a local, returns if it is 0, and otherwise fills a new stage through `createStage(startTime)`. The volatile write means that a thread recording just after `init` on another thread sees the value, which the plain reference never promised. Zero stands for not initialised; a wall clock reading of exactly 0 is not a case worth carrying a separate flag for. Calling `init` a second time still moves the start, as replacing the stage does today.

With separate stages the HomePage and AdView example gives what one expects. A owns a stage with its own names and reports 350, B owns another and reports 400, and neither can touch the other's `endTime`. The cost is one small object per call, which is trivial beside the dimension and measure sets that each report builds anyway.

For the commit itself I want the values passed as arguments rather than read from fields. A private `commitStage` takes the start, end, class name and method, registers, builds the sets, commits and logs. `report()` settles the end time and hands its values over, and `submitState` calls the same method directly, because it has already rejected non-positive or non-increasing intervals and has nothing to default. Once inside `commitStage`, the start, end and elapsed time always agree. The keys, the `launchAd` text and the log line keep their present form.

Inside `report()` the default end time now comes before registration. The rule that zero means the current time stays, and so does storing that time on the stage, since `BootStage` is public and someone holding one may read `endTime` afterwards or report it again. The read of `BootMonitorRegistry.tasks` also stays just ahead of the clock. It looks idle, but touching that class may be what initialises it, so I leave it alone. With the 30 ms registration, the first report now gives 350 instead of 380, and that is the one change in figures that a single-threaded caller notices.

Registration becomes a check of a volatile flag, then a lock, then a second check. The flag is set only after `AppMonitor.register` has returned or thrown, so anyone who sees true knows that no registration is still under way. A thread that arrives during registration waits for it. That wait could fall on the main thread, but it happens at most once per process and is bounded by a call that some thread has to make anyway. It also no longer leaks into the reported time, because the end is already fixed by then.

Setting the flag last raises the question of a failing registration. Today the flag is already true when `AppMonitor.register` throws, so the exception reaches the first caller and later reports go ahead without trying again. Setting the flag in a `finally` block keeps exactly that. Otherwise a broken registration would be retried, and would throw, on every report during startup. I use a private lock object instead of the class itself so that no outside code can hold it. The one thing still to be checked is that `AppMonitor.register` does not wait on another thread that itself reports through here; that seems unlikely for a metrics library.

Existing callers should notice nothing else. The startup code passes `submitState` intervals whose two ends were captured beforehand, so their figures do not depend on when registration runs. The signatures of `init`, `recordTimeFromBoot`, `registerBootMonitor`, `createStage` and `submitState` stay, as do the public fields of `BootStage`. The descriptions that speak of a stage reused by every call become false, so they have to change along with the code.

A test should start several threads that each record a distinct class and method after `init`, and check that each pair is committed exactly once with an elapsed time that is not negative. A second one should hold the registration call open, let another thread report, and check that its commit comes only after registration returns and that its end time predates the wait. Two small cases complete it: recording before `init` commits nothing, and a stage reported twice without resetting `endTime` sends the same end both times.

@@ -1,10 +1,11 @@
 /*
  * Measures startup phases and commits each one to AppMonitor under module "device_boot" and point
  * "boot_monitor", with class, method and ad state as dimensions and start, end and elapsed time as
- * measures. The enum singleton holds one stage that begins when init is called. recordTimeFromBoot
- * reports the time elapsed from that point, while submitState reports a given interval and may
- * also queue it for PrinterManager. BootStage.report registers the metric set before its first
- * commit. recordTimeFromBoot does nothing until init has run.
+ * measures. The enum singleton keeps the time at which init was called. recordTimeFromBoot reports
+ * the time elapsed from that point, while submitState reports a given interval and may also queue
+ * it for PrinterManager. Reports may come from several threads at once: each carries its own
+ * values, and the metric set is registered before the first of them is committed.
+ * recordTimeFromBoot does nothing until init has run.
  */
 package com.youku.android;
 
@@ -30,9 +31,10 @@
     getInstance;
 
     /**
-     * Created in init and reused by every recordTimeFromBoot call.
-     */
-    private BootStage appBootStage;
+     * Set in init and read by every recordTimeFromBoot call, on whatever thread; 0 until init has
+     * run.
+     */
+    private volatile long bootStartTime = 0;
 
     public static BootStage createStage() {
         return createStage(System.currentTimeMillis());
@@ -68,14 +70,19 @@
     private static boolean DEBUG = false;
 
     /**
-     * Makes registerBootMonitor a no-op after its first call.
-     */
-    private static boolean hasRegister = false;
+     * Makes registerBootMonitor a no-op once its first call has finished.
+     */
+    private static volatile boolean hasRegister = false;
+
+    /**
+     * Held while the metric set is being registered.
+     */
+    private static final Object REGISTER_LOCK = new Object();
 
     public void init(Context application) {
         // The start time is the clock at this call, so every fromBoot duration is measured from
         // init.
-        appBootStage = BootMonitorManager.createStage();
+        bootStartTime = System.currentTimeMillis();
         try {
             DEBUG = (application.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
@@ -89,32 +96,74 @@
      * @param method    方法
      */
     public void recordTimeFromBoot(String className, String method) {
-        if (appBootStage == null) {
+        long startTime = bootStartTime;
+        if (startTime == 0) {
             // 启动没初始化成功
             return;
         }
-        // The same stage is reused and its names overwritten. Its endTime is cleared before each
-        // report, so every call reports its own end time.
-        appBootStage.endTime = 0;
-        appBootStage.className = className;
+        // Each call fills a stage of its own, so calls on different threads cannot overwrite each
+        // other's names or end time. endTime is left at 0, so report takes the current time.
+        BootStage stage = createStage(startTime);
+        stage.className = className;
         // The "-fromBoot" suffix keeps these reports apart from submitState reports for the same
         // method.
-        appBootStage.method = MiscUtils.concat(method, "-fromBoot");
-        appBootStage.report();
-    }
-
-
+        stage.method = MiscUtils.concat(method, "-fromBoot");
+        stage.report();
+    }
+
+
+    /**
+     * Registers the metric set once. A call made while another thread is registering waits for it,
+     * so the set is in place whenever this method returns normally.
+     */
     public static void registerBootMonitor() {
         if (hasRegister) {
             // 已经注册过了
             return;
         }
-        hasRegister = true;
-        // 注册监控指标
-        DimensionSet dimension = DimensionSet.create().addDimension(MONITOR_KEY_CLASS_NAME).addDimension(MONITOR_KEY_METHOD).addDimension(MONITOR_KEY_LAUNCH_AD);
-        MeasureSet measure = MeasureSet.create().addMeasure(MONITOR_KEY_EXPEND_TIME).addMeasure(MONITOR_KEY_START_TIME)
-                .addMeasure(MONITOR_KEY_END_TIME);
-        AppMonitor.register(MONITOR_MODEL, MONITOR_POINT, measure, dimension);
+        synchronized (REGISTER_LOCK) {
+            if (hasRegister) {
+                // 等待期间其他线程已经注册过了
+                return;
+            }
+            try {
+                // 注册监控指标
+                DimensionSet dimension = DimensionSet.create().addDimension(MONITOR_KEY_CLASS_NAME).addDimension(MONITOR_KEY_METHOD).addDimension(MONITOR_KEY_LAUNCH_AD);
+                MeasureSet measure = MeasureSet.create().addMeasure(MONITOR_KEY_EXPEND_TIME).addMeasure(MONITOR_KEY_START_TIME)
+                        .addMeasure(MONITOR_KEY_END_TIME);
+                AppMonitor.register(MONITOR_MODEL, MONITOR_POINT, measure, dimension);
+            } finally {
+                // Set last, so no other thread commits too early. A failed registration is not
+                // tried again.
+                hasRegister = true;
+            }
+        }
+    }
+
+    /**
+     * Commits one interval. All values come in as arguments, so the reported start, end and elapsed
+     * time always belong together.
+     */
+    private static void commitStage(long startTime, long endTime, String className, String method) {
+        registerBootMonitor();
+        // The launchAd value joins the splash, video and tab ad type names and the ad switch from
+        // LaunchMonitor with commas.
+        DimensionValueSet dimensionValueSet = DimensionValueSet.create()
+                .setValue(MONITOR_KEY_CLASS_NAME, className)
+                .setValue(MONITOR_KEY_METHOD, method)
+                .setValue(MONITOR_KEY_LAUNCH_AD, LaunchMonitor.getInstance().splashAdType.name() + "," + LaunchMonitor.getInstance().videoAdType.name() + "," + LaunchMonitor.getInstance().tabAdType.name() + "," + LaunchMonitor.getInstance().adSwitch);
+
+        long expendTime = (endTime - startTime);
+        MeasureValueSet value = MeasureValueSet.create();
+        value.setValue(MONITOR_KEY_START_TIME, startTime);
+        value.setValue(MONITOR_KEY_END_TIME, endTime);
+        value.setValue(MONITOR_KEY_EXPEND_TIME, expendTime);
+
+        // 数据上报
+        AppMonitor.Stat.commit(MONITOR_MODEL, MONITOR_POINT, dimensionValueSet, value);
+
+        // Each report is logged at error level, whatever the build type.
+        Log.e("BootMonitorStage", "bootMonitor: className = " + className + ", method = " + method + ", expendTime = " + expendTime);
     }
 
     public static final class BootStage {
@@ -139,34 +188,16 @@
         public String className = "default";
 
         public void report() {
-            registerBootMonitor();
-            // The launchAd value joins the splash, video and tab ad type names and the ad switch
-            // from LaunchMonitor with commas.
-            DimensionValueSet dimensionValueSet = DimensionValueSet.create()
-                    .setValue(MONITOR_KEY_CLASS_NAME, this.className)
-                    .setValue(MONITOR_KEY_METHOD, this.method)
-                    .setValue(MONITOR_KEY_LAUNCH_AD, LaunchMonitor.getInstance().splashAdType.name() + "," + LaunchMonitor.getInstance().videoAdType.name() + "," + LaunchMonitor.getInstance().tabAdType.name() + "," + LaunchMonitor.getInstance().adSwitch);
-
-            MeasureValueSet value = MeasureValueSet.create();
-
             // Zero means no end time was given. The current time is then stored on the stage
             // itself, so a later report keeps it unless endTime is reset. For example, start 1000
-            // and now 1350 give expendTime 350.
+            // and now 1350 give expendTime 350. This comes before registration, whose cost is not
+            // part of the stage.
             if (endTime == 0) {
                 // 用户没传递endTime，结束时间默认取当前时间
                 CopyOnWriteArrayList<Runnable> tasks = BootMonitorRegistry.tasks;
                 endTime = System.currentTimeMillis();
             }
-            value.setValue(MONITOR_KEY_START_TIME, startTime);
-            value.setValue(MONITOR_KEY_END_TIME, endTime);
-            long expendTime = (endTime - startTime);
-            value.setValue(MONITOR_KEY_EXPEND_TIME, expendTime);
-
-            // 数据上报
-            AppMonitor.Stat.commit(MONITOR_MODEL, MONITOR_POINT, dimensionValueSet, value);
-
-            // Each report is logged at error level, whatever the build type.
-            Log.e("BootMonitorStage", "bootMonitor: className = " + className + ", method = " + method + ", expendTime = " + expendTime);
+            commitStage(startTime, endTime, className, method);
         }
 
         public BootStage(long startTime) {
@@ -182,12 +213,8 @@
             return;
         }
 
-        // A fresh stage is used on each call, so the shared boot stage is left untouched.
-        BootStage stage = new BootStage(startTime);
-        stage.endTime = endTime;
-        stage.className = className;
-        stage.method = method;
-        stage.report();
+        // Both ends are given, so there is no end time to fill in first.
+        commitStage(startTime, endTime, className, method);
 
         PrinterManager pm = PrinterManager.instance;
         if (pm.needPrint()) {
